The read reminder is handed the page where the reader stopped, but its message only gives the name. In a long book that says little about how far along they are, so choosing between continue and cancel is partly a guess.

Let a screen ask for the page to be included, along with the book's length and a percentage when the length is known. Screens number pages from 0 or from 1, but the reader should always see a count from 1. A page before the first must not be shown, nor a length smaller than the page. Screens that don't ask keep today's message.

The constructor takes a `readedPage` argument and the class has an `mReadedPage` field for it, yet the message is only the fixed text followed by `mName`. The comment above that `setText` call says outright that no other field goes into the text. So the dialog is given the one number that says where the reader stopped, and leaves it out of a sentence that claims to tell them exactly that.

The online file reader screen builds this dialog with its `mTitle` as the name and its `mHasReadPage` as the page. If that title is the whole book's title, which is probable, the reminder tells the reader nothing they did not already know from opening the book. The page is what would help them choose.

The shortest fix would be to append the page to the text in `init`. I don't want that, because I can't tell from this class how the number is counted. A screen might pass 0 for the first page or 1, and the constructor's signature gives no hint. Printing the raw value could be off by one for a screen that works correctly today, and it would change that screen's message without anyone asking. So the page stays out until a caller requests it, and the request states what number the caller gives to its first page.

That request becomes a public method, `showReadedPage`, taking the first page's number and the page count. Another constructor parameter would mean either breaking the existing call or adding a second constructor with several ints in a row, which is easy to get wrong. A method called after construction leaves the present signature alone. It also suits a page count that only becomes known once the document is loaded, because it rewrites the text each time it is called, including while the dialog is on screen.

The text then has two moments when it is set: once during construction and again on each request. I want one place that composes it, so a private `buildContent` does that and both moments use it. `init` runs at the end of the constructor, when the new boolean still has its default of false, so the first text is exactly the fixed prefix plus `mName`, as now. The title is not touched.

Take a name of "Travel Notes" and a `readedPage` of 11 from a screen that counts from 0. Today the message is "你上次阅读到Travel Notes", and it would be the same for page 3 or page 40. With `showReadedPage(0, 48)` the page becomes 11 - 0 + 1, which is 12, and the message reads "你上次阅读到Travel Notes，第12页，共48页（25%）". A screen counting from 1 passes 12 to the constructor and 1 as the first page, and gets the same sentence.

Two kinds of input need care. If the page comes out below 1, for example a -1 that some screen might use for nothing read yet, a page number would be nonsense, so the message falls back to the name alone. If the count is 0, negative or smaller than the page, perhaps because the book got shorter since the last visit, the page is still worth showing but the total is not. With 11 counted from 0 and a count of 10, the text ends at "，第12页". Because the page is at least 1 by then, requiring it not to exceed the count also guarantees the division never sees a zero.

The percentage is rounded down. Page 47 of 48 is a little under 98 percent and shows as 97%, and 100% can appear only on the last page, which is the one value a reader takes literally. The cost is that page 1 of 300 shows 0%, which I accept since the page number stands right beside it. The multiplication is done in long so a large page number can't overflow it.

The wording sits in the Java source as literals because the present message does too. Moving the strings into resources would be a separate job, and it would touch files this feature doesn't need. The comments need attention, though. The one in `init` saying no other field goes into the text would become misleading, so it has to say that this holds only at that point, and the class header should mention the optional page.

A test should pin the message right after construction to the old text, then check the requested cases: 11 from 0 and 12 from 1 giving the same sentence with a count of 48, a count of 0 giving the page alone, a count of 10 doing the same, and a page below the first giving only the name. One more should call the method twice with different counts and expect the second text to replace the first instead of adding to it. The existing screen still has to opt in separately, once someone has checked how it numbers its pages.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that reminds the reader where they last stopped and offers two buttons, continue
  * and cancel. It inflates its own layout, sizes its window to 80% of the screen width and forwards
- * each button tap to the OnReadDialogListener given to the constructor.
+ * each button tap to the OnReadDialogListener given to the constructor. The message gives only the
+ * name until showReadedPage is called, which adds the page and, if known, the length of the book.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -22,6 +23,12 @@
     private String mAid;
     private BaseActivity mContext;
     private String mName;
+    // False until showReadedPage is called; the message leaves the page out while it is false.
+    private boolean mPageShown;
+    // The number the caller gives to the first page, so that the reader always sees a count from 1.
+    private int mFirstPage;
+    // Length of the book in pages, 0 or less if it is not known.
+    private int mPageCount;
 
     public ReadDialog(BaseActivity context, String aid, String name, int readedPage, OnReadDialogListener listener) {
         super(context);
@@ -32,6 +39,22 @@
         // Runs at the end of the constructor, so the name and listener are already stored when the
         // text and click handlers are set.
         init(context);
+    }
+
+    /**
+     * Adds the last read page to the message, counted from 1, and the progress through the book if
+     * its length is known. Can be called before or while the dialog is shown; a later call replaces
+     * the values of an earlier one.
+     *
+     * @param firstPage the number that the first page has in the count used for the readedPage given
+     *                  to the constructor, usually 0 or 1
+     * @param pageCount the length of the book in pages, or 0 if it is not known
+     */
+    public void showReadedPage(int firstPage, int pageCount) {
+        mPageShown = true;
+        mFirstPage = firstPage;
+        mPageCount = pageCount;
+        mTvContent.setText(buildContent());
     }
 
 
@@ -60,9 +83,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        // The message is fixed text followed by mName, the title is a fixed reminder heading, and
-        // no other field goes into the text.
-        mTvContent.setText("你上次阅读到" + mName);
+        // The page cannot have been asked for yet, so at this point the message is fixed text
+        // followed by mName. The title is a fixed reminder heading.
+        mTvContent.setText(buildContent());
         mTvTitle.setText("青蔓提醒");
         mBtnContinue.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -83,6 +106,26 @@
     }
 
 
+    /**
+     * Builds the message: the name, then the page if it was asked for and is a real page, then the
+     * length and the percentage if the page lies within the length.
+     */
+    private String buildContent() {
+        String content = "你上次阅读到" + mName;
+        int page = mReadedPage - mFirstPage + 1;
+        if (!mPageShown || page < 1) {
+            return content;
+        }
+        content += "，第" + page + "页";
+        if (page <= mPageCount) {
+            // Rounded down, so that 100% stands for the last page only.
+            int percent = (int) (page * 100L / mPageCount);
+            content += "，共" + mPageCount + "页（" + percent + "%）";
+        }
+        return content;
+    }
+
+
     // -------------------------- 内部接口 --------------------------
     public interface OnReadDialogListener {
         /**
